When favorites are removed, the held music list keeps the affected items until the removal result arrives, so a screen reading that list goes on showing songs the user has just deleted. Callers should be able to ask, per removal, for the items to leave the held list at once. If the removal then fails, those items must be back in their former places, even if further pages were added at either end meanwhile. A list that arrives before the result must not bring them back early. Callers who do not ask for this must see no change.

Today a removal touches the held list only when its result comes back. removeFavorites puts the ids into pendingIds and forwards the request to the view model. applySelection later walks the play items and drops the ones whose id is pending. In between, anything that reads the held list still gets the deleted songs, and how long that lasts depends on the request.

With held items a, c, b and a removal of a and b, the list stays [a, c, b] until a successful result and only then becomes [c]. With the option I want, the list is [c] as soon as the call is made, a success leaves it at [c], and a failure brings back [a, c, b].

The wait is sensible as a default, because nothing has to be undone when a request fails. MusicFavoriteListFragment calls the one-argument form with its id array and relies on that timing, so that method keeps its signature and its body. The early removal goes into a two-argument overload with a boolean hideNow, which hides first when asked and then delegates. Passing false is the same as today's call.

The hard part is the failure case. Remembering only the items is not enough, because putting them back at the end would reorder the user's favorites. Copying the whole list and restoring the copy is the obvious alternative, but a page merged in while the request is running would be lost when the copy goes back. So I record each hidden item together with the index it had at the moment it was taken out.

Indexes taken that way undo cleanly if they are replayed backwards. For a, c, b with a and b hidden, a goes out at 0, leaving c, b, and b then goes out at 1, leaving c. In reverse, b goes in at 1, giving c, b, and a goes in at 0, giving a, c, b. Replaying forwards already fails here, giving a, b, c, since a later index refers to a list that already lacks the earlier items.

Merged pages affect the indexes differently. An append adds entries after everything recorded, so no recorded position changes. A prepend pushes the whole held list down, so the recorded indexes must grow by the number of items that came in at the front. I take that number from the size of the play items before and after prependList rather than from the incoming entity, so it stays right if the merge skips something. This assumes prependList only adds at the front, which its name suggests but which is still worth checking.

For a concrete case, take held items a, c with a hidden at index 0, so the list is [c]. A page with x, y is prepended and the list becomes [x, y, c]. Without the shift, a failed removal would put a at the very top. With it, the index becomes 2 and the result is [x, y, a, c], which is exactly what the list would be had nothing been hidden.

A freshly arriving list can also contain the ids being removed, most likely on a refresh that the server answers before it processes the removal. The item would then reappear and vanish again on success. For that reason I keep the ids of the early removals in hiddenIds, apart from the recorded items, and run the same hiding step on the merged entity just before mediaListLive receives it. For ordinary removals hiddenIds is empty and that step returns immediately.

Recorded positions mean something only for the entity they were taken from. If the held list is replaced or cleared while a removal is running, putting old items into whatever is held afterwards would be wrong. I could reset the records wherever the held list changes, but every such place would have to remember to do it, and a clear may come from another thread. Instead I remember the entity in hiddenFrom. Hiding in a different entity drops the old records first, and restoring does nothing unless the current entity is the same object.

Overlapping removals already have a known limit, stated beside removeFavorites: the first result clears the ids of both. The hidden state follows the same rule. A first failure restores everything hidden so far, and if the second removal then succeeds, its items stay in the held list, because their ids are no longer pending. The same applies to a result from removeAlbums, which also reaches applySelection. The result handled there is a Boolean wrapper and I see no ids being read from it, so I don't try to match results to requests here.

After either outcome, hiddenIds, hiddenItems and hiddenFrom are all emptied next to pendingIds, so the loader does not hold on to songs that are gone. On success the existing loop still runs over the pending ids and finds nothing left for items already hidden. On failure the restore runs before the clearing, since it needs the records.

The restore limits each index to the current size of the list. getCurrentMedia hands out the live entity, so another part of the program could shorten its list in the meantime, and an unguarded insert would then throw. In the normal course the limit never takes effect. I also leave mediaListLive unset in both steps, as the removal on success already does; a caller that hides early can refresh its view right after the call and again when the result arrives.

Threading needs one restriction. The records are plain lists with no locking, just as pendingIds is, and they are also used where results and merged lists are handled, which is the main thread. The overload therefore has to be called on the main thread, and its comment says so. It hides before sending the request, so even a result delivered during the call finds the records in place.

A test should pin down the order after failure, as that is where a mistake would go unnoticed: a, c, b with a and b hidden must read [c] straight after the call and [a, c, b] after a false result. I would repeat it with a page prepended and with one appended in between, and with a REPLACE list containing a hidden id, which must stay out until the result. A success must leave [c], and a removal without the option must leave the list untouched until its result.

@@ -63,6 +63,23 @@
      * failure.
      */
     private final List<String> pendingIds = new ArrayList<>();
+
+    /**
+     * Ids whose items leave the held list before their removal result is known; cleared together
+     * with pendingIds.
+     */
+    private final List<String> hiddenIds = new ArrayList<>();
+
+    /**
+     * Items taken out of hiddenFrom early, in the order they were taken out.
+     */
+    private final List<HiddenItem> hiddenItems = new ArrayList<>();
+
+    /**
+     * The entity the indexes in hiddenItems refer to.
+     */
+    private MediaListEntity hiddenFrom;
+
     /**
      * 当前加载状态
      */
@@ -91,7 +108,8 @@
      * Any removeResult post reaches here, including one from removeAlbums on this view model; with
      * no pending ids nothing is removed. On success, play items whose ids are pending are removed
      * in place, so pending [a, b] and items [a, c, b] leave [c]. mediaListLive is not set again,
-     * so its observers are not called by this step.
+     * so its observers are not called by this step. On failure, items hidden early go back to their
+     * places, also without setting mediaListLive.
      */
     private void applySelection(ItemWrapper<Boolean> wrapper) {
         wrapper.selected = true;
@@ -106,8 +124,67 @@
                     }
                 }
             }
+        } else {
+            restoreHiddenItems();
         }
         pendingIds.clear();
+        hiddenIds.clear();
+        hiddenItems.clear();
+        hiddenFrom = null;
+    }
+
+    /**
+     * Takes the items with hidden ids out of the given entity and records where they were. Records
+     * that belong to another entity are dropped first.
+     */
+    private void hideItems(MediaListEntity media) {
+        if (media == null || hiddenIds.isEmpty()) {
+            return;
+        }
+        if (media != hiddenFrom) {
+            hiddenItems.clear();
+            hiddenFrom = media;
+        }
+        int index = 0;
+        Iterator<PlayItem> iterator = media.getPlayItems().iterator();
+        while (iterator.hasNext()) {
+            PlayItem item = iterator.next();
+            if (hiddenIds.contains(item.getId())) {
+                iterator.remove();
+                hiddenItems.add(new HiddenItem(item, index));
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Puts the hidden items back, last one first, so every index fits the list it was taken from.
+     * Does nothing when the held entity is no longer the one they came from.
+     */
+    private void restoreHiddenItems() {
+        MediaListEntity media = getCurrentMedia();
+        if (media == null || media != hiddenFrom) {
+            return;
+        }
+        List<PlayItem> items = media.getPlayItems();
+        for (int i = hiddenItems.size() - 1; i >= 0; i--) {
+            HiddenItem hidden = hiddenItems.get(i);
+            items.add(Math.min(hidden.index, items.size()), hidden.item);
+        }
+    }
+
+    /**
+     * A play item taken out of the held list and the index it had at that moment.
+     */
+    private static final class HiddenItem {
+        private final PlayItem item;
+        private int index;
+
+        private HiddenItem(PlayItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 
     private void handleMediaList(MediaListEntity mediaListEntity) {
@@ -174,6 +251,22 @@
         // removals overlap, the first result clears the ids of both.
         pendingIds.addAll(Arrays.asList(ids));
         return viewModel.removeFavorites(ids);
+    }
+
+    /**
+     * 删除收藏列表中收藏项
+     *
+     * @param hideNow true to take the items out of the held list at once and put them back if the
+     *                removal fails; false to keep them until the removal succeeds. Call on the main
+     *                thread.
+     */
+    public MutableLiveData<ItemWrapper<Boolean>> removeFavorites(String[] ids, boolean hideNow) {
+        if (hideNow) {
+            // Hidden before the request, so that its result always finds the records in place.
+            hiddenIds.addAll(Arrays.asList(ids));
+            hideItems(getCurrentMedia());
+        }
+        return removeFavorites(ids);
     }
 
 
@@ -213,7 +306,13 @@
                 break;
             case "PREPEND":
                 if (currentMedia != null) {
+                    int sizeBefore = currentMedia.getPlayItems().size();
                     currentMedia.prependList(mediaListEntity);
+                    // Items added in front move the places of the hidden ones down.
+                    int added = currentMedia.getPlayItems().size() - sizeBefore;
+                    for (HiddenItem hidden : hiddenItems) {
+                        hidden.index += added;
+                    }
                 } else {
                     currentMedia = mediaListEntity;
                 }
@@ -223,6 +322,8 @@
                 Log.e("MusicFavoriteLoader", "parseMediaListEntity: default >>");
                 break;
         }
+        // The new items may include some whose early removal is still waiting for its result.
+        hideItems(currentMedia);
         // Setting the same merged object again still notifies observers, because LiveData
         // dispatches every setValue.
         mediaListLive.setValue(currentMedia);
